On a small crop frame the side handles' touch areas overlap, and a touch in the shared part goes to whichever handle the caller tests first. If the frame is small enough, the left handle covers the centres of the other three, so those sides can't be dragged. A touch at a handle's centre should reach that handle, and handles should share no touch area unless their centres almost meet. Touch areas may get smaller on a crowded frame, but must stay centred and never vanish. Roomy frames, handle positions and the reported handle radius must stay the same.

Every handle is built by `place`, which sets a square reaching `handleRadius` from the centre in all four directions. `setCornerPoints` computes the middle of each side and passes it on, one handle at a time. Nothing in that path looks at how far apart two centres are, so the squares keep their full size however small the quadrilateral becomes.

That matters because `CutoutView` hit-tests with `contains` in a fixed order: left, top, right, bottom. Where two squares overlap, the earlier one always wins, even if the finger is closer to the later one. The overlap itself is created here, where the rects are sized, so this is the right place to remove it.

Take radius 24 and corners (0,0), (20,0), (0,20), (20,20). The left centre is (0,10) and its rect today is (-24,-14,24,34). The top centre (10,0), the right centre (20,10) and the bottom centre (10,20) all lie inside it. A touch exactly on the right handle therefore counts as a touch on the left one, and the user has no way to pull the right side out from its own centre.

A milder case goes wrong too. With corners (0,0), (60,0), (0,60), (60,60), the left rect is (-24,6,24,54) and the top rect is (6,-24,54,24). A touch at (20,10) is 10 away from the top centre on each axis and 20 away from the left centre on each axis, yet both rects contain it and the left handle takes it.

The measure that fits squares is the larger of the horizontal and vertical distances between two centres. Two axis-aligned squares stay clear of each other as soon as that value is at least the sum of their reaches. So I limit each handle's reach to half the distance to its nearest neighbour, and never above `handleRadius`. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so squares that merely touch don't compete for a point. In the 60 px frame the nearest centres are 30 apart, so each handle reaches 15: left becomes (-15,15,15,45), top becomes (15,-15,45,15), and (20,10) belongs to top alone.

Clipping the overlapping part off one rect would keep more touch area, but it would move the rect's centre. `CutoutView` draws its circles at `centerX()` and `centerY()`, so the drawn handles would slide off the sides. Pushing the handles outwards has the same drawback. Shrinking evenly around the centre leaves the drawn positions alone. I also size each handle separately rather than giving all four the smallest reach, because a wide, flat frame crowds top and bottom while left and right still have plenty of room.

Pure halving breaks down when the frame collapses. With corners (0,0), (100,0), (0,0), (100,0), top and bottom share the centre (50,0), their distance is zero, and an empty `RectF` contains nothing. Those sides could never be grabbed again. A lower limit of 4 dp, which is 8 px at density 2.0, prevents that: both get (42,-8,58,8), and the caller's order gives the touch to top, from where the frame can be opened again. Left and right keep the full 24, since half of 50 is still more than that.

The lower limit means that some overlap survives in very small frames. In the 20 px case the nearest centres are 10 apart, half of that is 5, and the limit raises it to 8. Left becomes (-8,2,8,18) and right becomes (12,2,28,18), so (20,10) now reaches the right handle, while left and top still share a small corner between 2 and 8 on both axes. Each centre still belongs to its own handle as long as the centres are more than 8 px apart, and overlap disappears entirely from 16 px. I accept that in exchange for targets that never vanish.

`getHandleRadius` keeps returning the full 12 dp value, because the caller uses it for the drawn circles and that appearance shouldn't change. On a crowded frame a circle can therefore be larger than its touch area, which deserves a comment on the getter. The comments that promise a 48 px square for every handle need qualifying as well. What the view does with a touch that falls between the smaller targets still has to be checked there; probably it is treated like any other touch off the handles.

Tests should pin down the documented 100 by 50 frame, whose left rect must remain (-24,1,24,49), because its nearest centres are 50 apart. They should also cover the 60 px frame with reach 15 and the touch at (20,10), the 20 px frame where each centre lies only in its own rect, and the collapsed frame where top and bottom stay non-empty. A skewed quadrilateral is worth adding, to confirm that the rect centres remain the side midpoints after the reach changes.

@@ -2,7 +2,8 @@
  * Keeps four square touch targets centred on the midpoints of a quadrilateral's sides, plus the
  * end points of two lines built from the midpoints of a second set of points. Callers pass
  * eight-float arrays of x,y pairs to setCornerPoints and setInnerPoints. They read back the same
- * RectF and Point objects, which each call overwrites in place rather than replaces.
+ * RectF and Point objects, which each call overwrites in place rather than replaces. Targets
+ * shrink around their centres when the frame is too small to hold them side by side.
  */
 package widget;
 
@@ -16,6 +17,7 @@
  */
 public class CropHandles {
     private final float handleRadius;
+    private final float minHandleReach;
     private final RectF leftHandle = new RectF();
     private final RectF topHandle = new RectF();
     private final RectF rightHandle = new RectF();
@@ -26,11 +28,16 @@
     private final Point secondLineEnd = new Point();
 
     public CropHandles(Resources res) {
-        // Handles reach 12 dp from centre to edge: at density 2.0 that is 24 px, so each handle is
-        // a 48 px square.
+        // Handles with enough room reach 12 dp from centre to edge: at density 2.0 that is 24 px,
+        // so such a handle is a 48 px square.
         handleRadius = 12 * res.getDisplayMetrics().density;
+        // Crowded handles shrink no further than 4 dp, so a collapsed frame can still be grabbed.
+        minHandleReach = 4 * res.getDisplayMetrics().density;
     }
 
+    /**
+     * The full reach of a handle, for drawing. The touch target of a crowded handle is smaller.
+     */
     public float getHandleRadius() {
         return handleRadius;
     }
@@ -48,12 +55,31 @@
      * p needs at least eight values, as x,y pairs in slots 0-1, 2-3, 4-5 and 6-7 in the class's
      * corner order. With corners (0,0), (100,0), (0,50), (100,50) and radius 24, the left handle's
      * centre is (0,25), giving the rect (-24,1,24,49).
+     *
+     * Handles that would overlap are made smaller. With corners (0,0), (60,0), (0,60), (60,60) the
+     * nearest centres are 30 apart, so each handle reaches 15 and the left rect is (-15,15,15,45).
      */
     public void setCornerPoints(float[] p) {
-        place(leftHandle, (p[0] + p[4]) / 2, (p[1] + p[5]) / 2);
-        place(topHandle, (p[0] + p[2]) / 2, (p[1] + p[3]) / 2);
-        place(rightHandle, (p[2] + p[6]) / 2, (p[3] + p[7]) / 2);
-        place(bottomHandle, (p[4] + p[6]) / 2, (p[5] + p[7]) / 2);
+        float leftX = (p[0] + p[4]) / 2;
+        float leftY = (p[1] + p[5]) / 2;
+        float topX = (p[0] + p[2]) / 2;
+        float topY = (p[1] + p[3]) / 2;
+        float rightX = (p[2] + p[6]) / 2;
+        float rightY = (p[3] + p[7]) / 2;
+        float bottomX = (p[4] + p[6]) / 2;
+        float bottomY = (p[5] + p[7]) / 2;
+
+        float leftTop = separation(leftX, leftY, topX, topY);
+        float topRight = separation(topX, topY, rightX, rightY);
+        float rightBottom = separation(rightX, rightY, bottomX, bottomY);
+        float bottomLeft = separation(bottomX, bottomY, leftX, leftY);
+        float leftRight = separation(leftX, leftY, rightX, rightY);
+        float topBottom = separation(topX, topY, bottomX, bottomY);
+
+        place(leftHandle, leftX, leftY, reach(leftTop, bottomLeft, leftRight));
+        place(topHandle, topX, topY, reach(leftTop, topRight, topBottom));
+        place(rightHandle, rightX, rightY, reach(topRight, rightBottom, leftRight));
+        place(bottomHandle, bottomX, bottomY, reach(rightBottom, bottomLeft, topBottom));
     }
 
     /**
@@ -84,9 +110,26 @@
     }
 
     /**
-     * Centres a square with sides of twice handleRadius on (x, y).
+     * Distance between two centres along the axis where they are further apart. Squares overlap
+     * only if this is less than the sum of their reaches.
      */
-    private void place(RectF r, float x, float y) {
-        r.set(x - handleRadius, y - handleRadius, x + handleRadius, y + handleRadius);
+    private static float separation(float x1, float y1, float x2, float y2) {
+        return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+    }
+
+    /**
+     * Reach of a handle from its separations to the other three: half the smallest one, kept
+     * between minHandleReach and handleRadius.
+     */
+    private float reach(float a, float b, float c) {
+        float nearest = Math.min(a, Math.min(b, c));
+        return Math.max(minHandleReach, Math.min(handleRadius, nearest / 2));
+    }
+
+    /**
+     * Centres a square with sides of twice reach on (x, y).
+     */
+    private void place(RectF r, float x, float y, float reach) {
+        r.set(x - reach, y - reach, x + reach, y + reach);
     }
 }
